The mic-link popup shows how many entries are linked and how many are waiting, but the list itself always contains every entry. A host who wants to see who is still waiting has to scan the rows one by one. Tapping the linked or the waiting count should narrow the list to entries of that status, and tapping the same count again should bring back the full list. While the list is narrowed, the other count should look dimmed. The total and both counts must keep describing all loaded entries, and a chosen status should survive a reload.

When a response with code "0" and data arrives, the handler writes the list size into `txtListNum`, hands the whole `autoMicAnchorList` to the adapter and then walks the adapter's list to count two statuses. The counts end up in `txtLinkedNum` and `txtNoLinkNum` as plain text. They tell the host that some entries are waiting, but nothing connects a count to the rows it stands for. The popup already has both the status of each entry and two labels that name the interesting groups, so those labels are the natural place for the control.

I make the two counts tappable. A tap selects that status, a second tap on the same count clears the selection, and a tap on the other count switches straight to it. That is a single nullable value, `mFilterStatus`, where null means that every entry is shown. Separate flags for linked and waiting would allow a state with both on, which would need a meaning of its own. A separate filter bar would need layout work for something the existing labels can already express.

The main trap is where the counts come from. At present the loop reads `mAdapter.getDataLists()`, which is right only because the adapter has just received the full list. Once the adapter can hold a narrowed list, that source is wrong. If the waiting filter were active during a reload, the linked count would come out as zero even though linked entries exist. So both counts now have to be taken from the response's own list, independently of what the adapter shows.

For the same reason, the adapter cannot be the source for clearing a filter, because the entries that were filtered out are no longer in it. I keep the last successful response data in `mListBean` and derive the visible rows from it each time. Sending the request again on every tap would also work, but it would cost a round trip and could fail just to show data that the popup already has. Holding the bean itself, rather than a list in a separate field, also means that I need not spell out the entry type.

Take three entries with the statuses COMPLETED, WAIT_CONNECT and COMPLETED. Today the header shows "(3)", the linked count is 2, the waiting count is 1, and the list has three rows whatever the host touches. With the new behaviour the first load gives the same three numbers and the same three rows. Tapping the waiting count leaves one row, the WAIT_CONNECT entry, while the numbers stay at 3, 2 and 1. Tapping it again restores three rows, and tapping the linked count instead leaves the two COMPLETED rows.

Now add a fourth entry whose status is neither of those two. The header shows "(4)" while the counts remain 2 and 1, because the present loop ignores other statuses and the new `count` calls do the same. That entry appears only in the unfiltered list. I think this is right: the popup has no label for it, and putting it under linked or waiting would contradict the number that the host has just tapped.

Several smaller states need a decision. A tap before the first successful response does nothing, since `mListBean` is still null and there is nothing to narrow. A tap on a count of zero gives an empty list, which matches the number, and the next tap on it brings everything back. A response that fails goes to the branch that only shows the server message, so the loaded entries and the chosen status both stay as they were. A successful reload replaces `mListBean` and applies the current status to the new entries.

If the response carries data but a null `autoMicAnchorList`, the unfiltered path still passes null to `setDataLists`, exactly as now, and the filtered path passes null as well. Both counts are then zero. On a first load that is probably what the loop gives today too, since the adapter has received nothing before. What the adapter does with null on a later load still has to be checked, but this change does not depend on it.

The host also needs to see that the list is narrowed, otherwise a short list looks like missing data. I dim the count that is not selected by setting its alpha to 0.4 and leave the selected one at full strength. With no filter, both are at 1. This needs no new colours or drawables and leaves the texts alone. The two status strings are now used in the listeners, the counts and the dimming, so they become constants, which keeps a label and its filter from drifting apart.

The filtered rows go into a new `ArrayList`, so the list inside `mListBean` is never shortened by filtering. I rely on `setDataLists` refreshing the rows. It probably does, because the adapter is attached in `onCreate` before `requestList` is called, so the first results already arrive at a list that is on screen. `LinkMicLivingCameraView` creates a new dialog each time it shows the popup, so a chosen status lives only as long as that popup, and the constructor call there is unaffected.

A test should load the four-entry example and check that the total and both counts are 4, 2 and 1 before any tap, after a tap on each count, and after the filter is cleared. It should check which entries the adapter holds at each step, and that a second tap restores all four in their original order. The most valuable case is a reload with the waiting filter active, where the linked count must still be 2. A tap before any response should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * A bottom popup that loads the mic-link entries for one activity, identified by `num`, and shows
  * how many there are and how many are linked or waiting. `onCreate` attaches the adapter and then
  * calls `requestList`. The response is handled on the UI thread, where the adapter's data is
- * replaced and the two status counts are recomputed from it.
+ * replaced and the two status counts are recomputed from the full response. Tapping a count narrows
+ * the list to the entries of that status, and tapping it again brings every entry back.
  */
 package com.telrilor.live.dailog.live_microphone_auto
 
@@ -28,6 +29,12 @@
     context: Context,val num:String
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** `connectStatus` values that are counted and can be used as a filter. */
+        const val STATUS_LINKED = "COMPLETED"
+        const val STATUS_NO_LINK = "WAIT_CONNECT"
+    }
+
     /**
      * Bound lazily from `popupImplView`, so it only works once the popup has inflated its layout,
      * and every use goes through `?.` in case binding returns null.
@@ -40,12 +47,26 @@
      */
     private val mAdapter: LiveMicrophoneAutoListAdapter by lazy { LiveMicrophoneAutoListAdapter(context) }
 
+    /**
+     * Data of the last successful response. Filtering starts from here and not from the adapter,
+     * whose list may already be narrowed.
+     */
+    private var mListBean: LiveMicrophoneAutoBean? = null
+
+    /**
+     * The only status shown in the list, or null when every entry is shown.
+     */
+    private var mFilterStatus: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_live_microphone_auto_list_dialog
     }
 
     override fun onCreate() {
         mBinding?.recyclerView?.adapter = mAdapter
+        //点击数量筛选列表
+        mBinding?.txtLinkedNum?.setOnClickListener { toggleStatusFilter(STATUS_LINKED) }
+        mBinding?.txtNoLinkNum?.setOnClickListener { toggleStatusFilter(STATUS_NO_LINK) }
         //请求列表
         this.requestList()
     }
@@ -74,20 +95,14 @@
             if (response.code == "0" && response.data!=null){
                 // The header shows the list size, e.g. three entries give "(3)".
                 mBinding?.txtListNum?.text = "(${response.data?.autoMicAnchorList?.size})"
-                mAdapter.setDataLists(response.data?.autoMicAnchorList)
-                // Counts come from the adapter's stored list; statuses other than the two checked
-                // count toward neither total, e.g. COMPLETED, WAIT_CONNECT, COMPLETED gives 2
-                // linked and 1 not linked.
-                var numLinked = 0
-                var numNoLink = 0
-                for (item in mAdapter.getDataLists()){
-                    if (item.connectStatus == "COMPLETED"){
-                        numLinked ++
-                    }
-                    else if (item.connectStatus == "WAIT_CONNECT"){
-                        numNoLink ++
-                    }
-                }
+                mListBean = response.data
+                showFilteredList()
+                // Counts come from the full response, not from the adapter, which may be filtered;
+                // statuses other than the two checked count toward neither total, e.g. COMPLETED,
+                // WAIT_CONNECT, COMPLETED gives 2 linked and 1 not linked.
+                val anchorList = response.data?.autoMicAnchorList
+                val numLinked = anchorList?.count { it.connectStatus == STATUS_LINKED } ?: 0
+                val numNoLink = anchorList?.count { it.connectStatus == STATUS_NO_LINK } ?: 0
 
                 mBinding?.txtLinkedNum?.text = String.format(
                     getString(R.string.string_live_had_mic_num,context),numLinked
@@ -104,4 +119,31 @@
         }
     }
 
+    /**
+     * 切换状态筛选，再次点击同一状态则显示全部
+     */
+    private fun toggleStatusFilter(status: String){
+        // Before the first successful response there is nothing to narrow.
+        if (mListBean == null) return
+        mFilterStatus = if (mFilterStatus == status) null else status
+        showFilteredList()
+    }
+
+    /**
+     * 按当前筛选状态显示列表
+     */
+    private fun showFilteredList(){
+        val status = mFilterStatus
+        val anchorList = mListBean?.autoMicAnchorList
+        if (status == null){
+            mAdapter.setDataLists(anchorList)
+        }
+        else {
+            mAdapter.setDataLists(anchorList?.filterTo(ArrayList()) { it.connectStatus == status })
+        }
+        // While a filter is on, the count that is not selected is dimmed.
+        mBinding?.txtLinkedNum?.alpha = if (status == STATUS_NO_LINK) 0.4f else 1f
+        mBinding?.txtNoLinkNum?.alpha = if (status == STATUS_LINKED) 0.4f else 1f
+    }
+
 }
